fireSeekBegin and fireSeekEnd each work out for themselves whether the session's config disables seeks, using the same lines, and only the copy in fireSeekBegin explains what a null result means. If one copy changes without the other, a seek could be allowed to begin but not to end. The rule should be stated and explained once, with the behaviour and log output of both methods unchanged.

Both fireSeekBegin and fireSeekEnd start by calling playbackSession() and deriving noSeekConfig from it. The value is null when there is no session. Otherwise it is the result of session.isConfigured() && session.playbackConfig().isSeekDisabled(). The two expressions are identical, but the comment about the three possible values stands only in fireSeekBegin, so a reader of fireSeekEnd has to work out why a nullable Boolean is compared with true. The larger risk is drift: if someone adds a condition to one copy and forgets the other, the two halves of a seek follow different rules.

I want one private function, seekDisabledByConfig(), that owns the rule and carries the comment. It sits directly above fireSeekBegin, and each method keeps a local noSeekConfig that is assigned from it. I keep the local because both the log message and the check that follows read it, and a single evaluation guarantees that the logged value is the one acted on. Making the function private avoids offering subclasses a new override point on an open class.

It is tempting to return a plain Boolean, since only true stops either method. That would change the log text, because a missing session is logged as null today and would become false, and the difference between having no session and having a session that allows seeks would be lost. So the return type stays Boolean?, and the == true comparisons stay as they are. I also leave the early exits in their own methods. fireSeekBegin simply returns, while the comment in fireSeekEnd says that gathered seek data is discarded there, so a shared exit would have to blur that difference.

Two inputs show that the outcome holds. With playbackSession() returning null, the present lines give noSeekConfig the value null, the log shows noSeekConfig:null, and the check does not stop the method. The new function returns null for the same input, so the log and the check see the same value. With a configured session whose config disables seeks, the present expression is true and fireSeekBegin returns right after logging, and the function yields true as well. An unconfigured session still gives false without playbackConfig() being called, because && short-circuits in the same order. That order is worth keeping, since asking an unconfigured session for its config is probably unsafe.

Each method still calls playbackSession() once, before the log line, so the order of calls does not move. A test should run both methods against four cases: no session, an unconfigured session, a configured session that allows seeks, and a configured session that disables them. Only the last case should stop either method. It would also help to pin that the logged value for a missing session remains null and that playbackConfig() is not called on an unconfigured session, because those are the details that a later simplification of the function could lose.

@@ -21,15 +21,19 @@
         return if (flags().isPaused()) 0.0 else 1.0
     }
 
+    // The value is null without a session, and false when the session is unconfigured or seeks are
+    // allowed; only true stops fireSeekBegin and fireSeekEnd. Both log the value, so null is kept
+    // apart from false.
+    private fun seekDisabledByConfig(): Boolean? {
+        val session = playbackSession()
+        if (session == null) {
+            return null
+        }
+        return session.isConfigured() && session.playbackConfig().isSeekDisabled()
+    }
+
     open fun fireSeekBegin(triggerClientSide: Boolean = true, addlData: Map<String, String> = HashMap()) {
-        val session = playbackSession()
-        // The value is null without a session, and false when the session is unconfigured or seeks
-        // are allowed; only true stops the method.
-        val noSeekConfig: Boolean? = if (session == null) {
-            null
-        } else {
-            session.isConfigured() && session.playbackConfig().isSeekDisabled()
-        }
+        val noSeekConfig = seekDisabledByConfig()
         PlayerLog.log(PlayerLog.Level.SILENT, "[PlayerAdapter:" + adapterId() + "] fireSeekBegin noSeekConfig:" + noSeekConfig + " flags.isJoined: " + flags().isJoined() + " flags.isSeeking: " + flags().isSeeking() + " flags.isBuffering: " + flags().isBuffering())
         if (noSeekConfig == true) {
             return
@@ -67,12 +71,7 @@
     }
 
     open fun fireSeekEnd(addlData: Map<String, String> = HashMap()) {
-        val session = playbackSession()
-        val noSeekConfig: Boolean? = if (session == null) {
-            null
-        } else {
-            session.isConfigured() && session.playbackConfig().isSeekDisabled()
-        }
+        val noSeekConfig = seekDisabledByConfig()
         PlayerLog.log(PlayerLog.Level.SILENT, "[PlayerAdapter:" + adapterId() + "] fireSeekEnd noSeekConfig:" + noSeekConfig + " flags.isJoined: " + flags().isJoined() + " flags.isSeeking: " + flags().isSeeking())
         if (noSeekConfig == true) {
             // With seeks disabled, gathered seek data is discarded so it cannot reach a later
